The resource, interval and count checks are all that stop a notification today, so an otherwise eligible one can appear at 3 a.m. The server should be able to set an optional quiet-hours window for each notification type, including windows that run past midnight. Inside the window, shouldShowNotification declines. When no window is configured, behaviour must stay exactly as it is now.

Right now shouldShowNotification returns `switchOn && resourceOk && intervalOk && currentCount < maxCount`. Nothing in that expression looks at the time of day. The interval check compares elapsed milliseconds against `splitHours * 3600000L`, and the count resets at local midnight. Neither says anything about when in the day a display is acceptable. A cleaning reminder that becomes eligible overnight is shown overnight.

I will add a fifth condition, `quietOk`, computed by a new private helper, isInQuietHours(type). The helper reads two new optional server settings, `key_notification_quiet_start_` + type and `key_notification_quiet_end_` + type. Both are hours of the day and both default to -1. This follows the pattern the class already uses for the switch, split and max-count settings: a per-type key on ServerControlConfig with a built-in fallback. I considered hardcoding a night window, as getDefaultSplitHours hardcodes intervals. That would silently change behaviour for every install, so the default here is "disabled". Only the server opts in. I also considered per-type defaults like the other settings, but no sensible built-in window exists, so one disabled default is enough.

The helper treats the window as disabled when either value is outside 0..23 or when start equals end. This covers the -1 default and any bad server value. When start < end, the window is `hour >= start && hour < end`. When start > end, it wraps midnight and is `hour >= start || hour < end`. The end hour is exclusive in both cases. The hour comes from Calendar's HOUR_OF_DAY in the default time zone, the same local clock getTodayStartMillis uses for the daily reset. A test should pin down the wrap case, both boundaries (start inclusive, end exclusive), the equal-pair case, and an out-of-range value such as 24.

Take a worked example: start 22, end 7. At 23:00, hour is 23 and 23 >= 22, so the helper returns true, quietOk is false and the method returns false. Today the same call returns true whenever the other four checks pass. At 07:00, 7 >= 22 is false and 7 < 7 is false, so the window is over and the result is unchanged from today. With a non-wrapping pair such as 12 and 14, 13:00 is quiet and 14:00 is not. With no server values, start is -1, the helper returns false, and every result matches today.

isUnderCountLimit and hasBeenShown stay as they are, because they only read the stored count. The quiet check sits beside the existing log lines and gets its own `go_cfg` debug line. It is evaluated after resetCountIfStale, so the daily reset still happens even during quiet hours. The inline "All four must hold" comment and the header description of what shouldShowNotification combines both become wrong, so I will update both.

@@ -3,9 +3,9 @@
  * last-display time in the notification_control_conf preferences. Tags map to types 1, 2 and 3.
  * These types key both the preferences and the server settings (switch, split hours, max count and
  * resource limit), and each setting falls back to a built-in default. shouldShowNotification
- * combines the switch, a live resource reading, the split interval and a count that resets daily,
- * while isUnderCountLimit and hasBeenShown read only the stored count. recordDisplay is the write
- * side that these checks read.
+ * combines the switch, a live resource reading, the split interval, optional quiet hours and a
+ * count that resets daily, while isUnderCountLimit and hasBeenShown read only the stored count.
+ * recordDisplay is the write side that these checks read.
  */
 package com.gallavan.cleaner.master.engine.notification.engine;
 
@@ -64,8 +64,12 @@
         LogUtil.debug("go_cfg", typeName + "显示次数: " + currentCount + " 最大显示次数: " + maxCount);
         LogUtil.debug("go_cfg", typeName + "开关打开:" + (switchOn ? "是" : "否") + " 显示次数 <= 最大显示次数: " + (currentCount < maxCount ? "是" : "否"));
 
-        // All four must hold; a type with no configured switch defaults to on (1).
-        return switchOn && resourceOk && intervalOk && currentCount < maxCount;
+        boolean quietOk = !isInQuietHours(type);
+        LogUtil.debug("go_cfg", typeName + "处于免打扰时段:" + (quietOk ? "否" : "是"));
+
+        // All five must hold; a type with no configured switch defaults to on (1), and a type with
+        // no configured quiet hours is never quiet.
+        return switchOn && resourceOk && intervalOk && quietOk && currentCount < maxCount;
     }
 
     /**
@@ -213,6 +217,26 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Quiet hours per type come from the server as a start and end hour of the day (0-23), start
+     * inclusive and end exclusive; a start after the end wraps past midnight (22 to 7 covers
+     * 22:00-06:59). Both default to -1, and an out-of-range or equal pair disables the window.
+     */
+    private boolean isInQuietHours(int type) {
+        int start = ServerControlConfig.getInstance().getInt("key_notification_quiet_start_" + type, -1);
+        int end = ServerControlConfig.getInstance().getInt("key_notification_quiet_end_" + type, -1);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     private String getTypeName(int type) {
         if (type == 1) {
             return "耗电通知栏";
